The passenger evaluation list always shows every record it is given. A driver who wants to see what passengers wrote with a two-star rating has to scroll past all the others. Let the screen narrow the list to one star level through a setStarFilter call on the adapter, taking 1 to 5. Levels should match the number of stars a row shows, so a 3.5 counts as three. Any other value shows everything, which stays the default. The choice should survive a new list being set, and existing callers should notice no difference.

PassengerRecordingAdapter holds one list and uses it directly for everything: getSize returns its size, and bindData takes the record at the requested position from it. There is no point at which a record can be left out, so the number of rows always equals the number of records. Narrowing by rating therefore needs something between the full list and the two methods that read it.

I want a second reference, shownList, which getSize and bindData read, while list keeps everything that was handed in. Both readers have to move together. If only getSize followed the filter, the row count would be right but position 0 would still fetch the first record of the full list. Keeping the full list also matters for going back: once the filter is lifted, all the records must return without the screen having to supply them again.

The other route is to bind every record and hide the rows that do not match. That leaves the reported size wrong and probably leaves gaps or recycled-view trouble, so I prefer to choose the records before they reach binding. Leaving it to the activity is also possible, since it already passes its records through setList. But then the screen would have to keep its own full copy and repeat the rating bands, which belong with the icons drawn here.

The bands are the detail most likely to go wrong. The comment in bindData says [1,2) fills one star, [2,3) two, and so on up to 5 or more for all five, with 3.5 filling three. The filter has to agree with that, or a row drawn with three stars could go missing from the three-star view. Capping the rating at 5 and dropping the fraction gives exactly those levels: 3.5 becomes 3, 4.9 becomes 4, 5.0 stays 5. Rounding would turn 3.5 into 4 and disagree with the icons. Because the rule now exists in two forms, I note beside the band comment that they must be kept in step.

Take records rated 5.0, 3.5, 2.0 and 3.0. Today getSize returns 4 and position 0 is the 5.0 record, whatever the driver is interested in. With the filter at 3, getSize returns 2, position 0 is the 3.5 record and position 1 is the 3.0 record, in their given order. With the filter at 1 nothing matches, so the size is 0 and the list is empty. Setting the filter to 0 brings back all four.

Ratings below 1 need a decision. The bands give them no star count, and their level works out as 0, which is not a level one can ask for. They appear only when everything is shown, which seems right, as they belong to none of the five choices. I treat every argument outside 1 to 5 as showing everything rather than throwing, so a screen can use 0 for its "all" choice.

Existing callers construct the adapter and later call setList, and neither signature changes. With no filter, shownList is the same object as list, not a copy, so a caller that adds to its list in place and redraws still sees the new records as it does now. A null list still gives a size of 0. Under an active filter the matches are a separate list, so in-place changes only show after setList or setStarFilter runs again; the method's comment should say so. starMap needs no change, because bindData writes the entry for a position before reading it, even when that position now holds a different record.

A test should pin the band edges: 2.9 under level 2, 3.0 and 3.5 under level 3, 5.0 under level 5. It should also check that the filter still applies after setList supplies new records, that 0 restores the full list in its order, that a rating of 0.5 shows only when unfiltered, and that setting a filter while the list is null leaves the size at 0.

@@ -23,6 +23,7 @@
 import com.melvolin.driver.base.BaseViewHolder;
 import com.melvolin.driver.menu.mine.bean.PassengerEvaluationRecordBeanData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 public class PassengerRecordingAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<PassengerEvaluationRecordBeanData.DataBean> list;
+    /**
+     * The rows on display: list itself when no filter is set, otherwise only its matching records.
+     */
+    private List<PassengerEvaluationRecordBeanData.DataBean> shownList;
+    private int starFilter = 0;//筛选的星级，0为全部
     private onItemClick onItemClick;
     /**
      * Keys are adapter positions; bindData writes a position's entry before reading it, so the
@@ -41,6 +47,7 @@
         super(context, resLayout, dataList);
         if (dataList != null) {
             this.list = dataList;
+            this.shownList = this.list;
         }
         mContext=context;
         // The field has no initializer, so this check always passes and each adapter starts with
@@ -130,7 +137,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        PassengerEvaluationRecordBeanData.DataBean data = list.get(position);
+        PassengerEvaluationRecordBeanData.DataBean data = shownList.get(position);
 
         // The star is recorded before the row's text is built, and the icon choice below reads it
         // back from the map.
@@ -138,7 +145,7 @@
         holder.setText(R.id.txtEvaluation,setPassengerEvaluation(data.getCommentLabel(),data.getCommentContent(),data.getStar()));
         // Ratings fall into bands: [1,2) fills one star, [2,3) two, [3,4) three, [4,5) four and 5
         // or more all five, so 3.5 fills three; below 1 no branch runs and the icons stay as the
-        // recycled view had them.
+        // recycled view had them. getStarLevel follows the same bands; keep the two in step.
         if (starMap.get(position) >= 1 && starMap.get(position) < 2){
             // Every branch sets all five icons, so a recycled row shows no stars left over from an
             // earlier item.
@@ -186,16 +193,51 @@
 
     @Override
     protected int getSize() {
-        if (list == null)
+        if (shownList == null)
             return 0;
-        return list.size();
-    }
-    /**
-     * Swaps the list reference and redraws; starMap entries are overwritten as each position is
-     * bound again.
+        return shownList.size();
+    }
+
+    /**
+     * 按星级筛选评价
+     * The filter stays in force for later lists. While it is set, records added to the list in
+     * place only appear after setList or setStarFilter is called again.
+     * @param star 星级 1-5，其他值显示全部
+     */
+    public void setStarFilter(int star) {
+        this.starFilter = star;
+        applyStarFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStarFilter() {
+        if (list == null || starFilter < 1 || starFilter > 5){
+            shownList = list;
+            return;
+        }
+        List<PassengerEvaluationRecordBeanData.DataBean> matches = new ArrayList<>();
+        for (PassengerEvaluationRecordBeanData.DataBean data : list) {
+            if (getStarLevel(data.getStar()) == starFilter){
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Number of stars a rating fills: the fraction is dropped and anything above 5 counts as 5.
+     */
+    private int getStarLevel(double star) {
+        return (int) Math.min(star, 5);
+    }
+
+    /**
+     * Swaps the list reference, applies the star filter and redraws; starMap entries are
+     * overwritten as each position is bound again.
      */
     public void setList(List list) {
         this.list = list;
+        applyStarFilter();
         getSize();
         notifyDataSetChanged();
     }
